The sign-record history only reloads when the screen is first opened or when the user pulls down by hand. If someone leaves the screen, for example to sign in at an activity, and comes back a while later, the list still shows what was fetched on the first visit. Nothing tells them it is out of date. The screen should refresh page 1 by itself when the user returns after a longer absence. It must not start a second refresh while one is still running, and a quick back-and-forth should not cause a reload.

Today the screen has two ways to reach page 1. The first is `refresh()` from `processLogic`, which calls `pull2RefreshManually` and probably goes through the same `onRefresh` listener. The second is the user's own pull. `onResume` only reports the page to the analytics agent through `MobclickAgent.onPageStart` and `onResume`. So a user who comes back to an activity that is still in the back stack sees the rows from the earlier load. The same holds for a user who returns from another screen where new sign records were created. That is the gap: nothing ties the freshness of `hisList` to the user coming back.

I want `onResume` to decide whether the data is stale and, if so, call the existing `refresh()`. That path already does the right things. `onRefresh` sets `hisPageNumber` to 1, `loadHisData` clears and refills `hisList`, and the footer text is chosen as before. Going through `refresh()` instead of calling `loadHisData(1)` directly also keeps the pull indicator visible, so the user sees that a reload is happening. It also keeps the page counter reset in one place.

To judge staleness I need to know when a refresh last got an answer. I will record `System.currentTimeMillis()` in `loadHisData`'s `onSuccess`, right next to `onRefreshComplete()`. I record it for any answered response, not only for code 1. A server that says "nothing found" has still been asked. Retrying at once on every return would only repeat the same question. The stamp starts at 0. `onResume` skips the check while it is 0, so the very first `onResume` does not start a second load on top of the one `processLogic` has just begun. The cost is that a first refresh which fails at the network level is not retried on return. The user can still pull, and the failure toast already tells them to.

The second concern is overlap. `onRefresh` waits 500 ms before it calls `loadHisData`, and the request itself takes time. If the user leaves and returns during that window, the stamp may still be old. `onResume` would then fire another refresh while the first is in flight. So I add a flag that `onRefresh` sets together with the counter reset. Both `onSuccess` and `onFailure` of `loadHisData` clear it, and `onResume` refreshes only while it is clear. Setting it in `onRefresh` rather than in `refresh()` also covers the user's manual pull.

For the interval I pick five minutes as a private constant. A short trip to another screen and back will not reload, but a real absence will. An example with the present lines: a refresh answered at 1,000,000 ms and a return at 1,400,000 ms leave the list untouched. With the new lines, 1,400,000 − 1,000,000 = 400,000 is greater than 300,000, so page 1 is fetched again. A return at 1,200,000 gives 200,000, which is not greater, and nothing happens, just as today.

There are a few edge cases. If the wall clock is moved backwards, the difference turns negative and no reload happens until enough real time has passed. That fails safe: it only skips a refresh. A load-more request that is still in flight when the automatic refresh starts behaves exactly as it does today when the user pulls during a load-more. I am not changing that interaction here. The analytics calls keep their order. The new check runs after `MobclickAgent.onResume`, so `onPageStart`/`onPageEnd` still pair up as the comment there says.

Nothing outside the class is affected. The endpoint, the request parameters, the footer strings and the page bookkeeping stay as they are. The only visible difference is an extra page-1 request when returning after the interval. The new fields are private.

A test should pin down several things. With the stamp at 0, resuming triggers nothing. With a stamp older than the interval and no refresh running, resuming triggers exactly one refresh. While the flag is set, resuming triggers nothing, whatever the stamp. Both the success and the failure callbacks clear the flag, so a failed refresh does not block later automatic reloads for good.

@@ -58,6 +58,22 @@
 	 */
 	private int hisTotalPage = 0;
 	
+	/**
+	 * How long an answered refresh stays current; returning to the screen after a longer absence
+	 * pulls page 1 again.
+	 */
+	private static final long HIS_STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time in milliseconds when the server last answered a refresh; 0 until one is answered, so
+	 * onResume leaves the first load to processLogic.
+	 */
+	private long hisLastRefreshTime = 0;
+	/**
+	 * Set by onRefresh until its request answers or fails, so onResume does not start a second
+	 * refresh on top of a running one.
+	 */
+	private boolean hisRefreshing = false;
+	
 	private ImageView backBtn;
 	private TextView title;
 	
@@ -88,6 +104,7 @@
 			@Override
 			public void onRefresh() {
 				hisPageNumber=1;
+				hisRefreshing=true;
 				// The counter is reset at once, but the request runs 500 ms later through a
 				// Handler on the calling thread's looper.
 				new Handler().postDelayed(new Runnable() {
@@ -157,6 +174,8 @@
 						// The refresh indicator is stopped before the body is parsed, so it ends
 						// whatever the response holds.
 						volTimeHistoryActList.onRefreshComplete();;
+						hisRefreshing=false;
+						hisLastRefreshTime = System.currentTimeMillis();
 						HashMap<Object, Object> map = XUtilsUtil.getSigns(responseInfo.result);
 						
 						if (map != null) {
@@ -200,6 +219,8 @@
 						// Unlike the load-more path, the counter is not stepped back here because
 						// it is already 1.
 						volTimeHistoryActList.onRefreshComplete();
+						// The stamp is left as it was, so a failed refresh is not counted as fresh.
+						hisRefreshing=false;
 						showToast(getResources().getString(R.string.netException), true);
 					}
 
@@ -310,6 +331,12 @@
 		// analytics agent can time each visit.
 		MobclickAgent.onPageStart("VolTimeHistoryActActivity");
 		MobclickAgent.onResume(this);
+		// Coming back after a long absence pulls page 1 again, unless a refresh is still running
+		// or none has been answered yet.
+		if (!hisRefreshing && hisLastRefreshTime > 0
+				&& System.currentTimeMillis() - hisLastRefreshTime > HIS_STALE_INTERVAL) {
+			refresh();
+		}
 	}
 
 	@Override
